When a comment is revised with several local pictures, the pictures are uploaded one at a time before the edit is sent. All that time the screen has only a single loading state, so someone with five photos on a slow connection cannot tell progress from a hang.

The model should let the screen observe how many local pictures are uploaded, out of how many, and which one is in progress. Remote pictures that are kept must not count, and an edit with nothing to upload should show no progress. Progress must disappear once the edit succeeds or fails. Existing loading states, error texts and results stay as they are.

Today reviseComment calls moveToLoading with SIGN_LOAD_REVISE_COMMENT once and then walks through pics. For each path that is not a remote url it awaits commonApi.pushFile before it moves on to the next path. Between that first call and the outcome nothing else is published, so the whole chain of uploads looks like one undivided wait.

The information the screen lacks already exists inside the loop. The loop knows which paths are local, and it knows when an upload has returned a url, because that is the moment when picUrls.add(it) runs. The missing part is a total that is known before the first upload, plus somewhere to publish the two numbers.

I publish them on a separate StateFlow, picUploadProgressFlow, which is null when there is nothing to show. This matches reviseCommentResultFlow, which is also a nullable StateFlow that starts as null. A late collector, for example after the screen is recreated, immediately gets the current value. A StateFlow may skip an intermediate value for a slow collector, which is harmless here because only the latest count matters.

The obvious alternative is to carry the numbers in the loading state itself. That state comes from the base model and is probably shared by many screens, so widening it for one operation is out of proportion. Calling moveToLoading again after each picture would not help either, since it only takes the sign here and would repeat the same state. The activity tells the operations apart with isLoadCommentDetail, and that keeps working untouched.

The total has to count only local pictures. The activity passes the urls of every photo on display, so an edit of an existing comment probably mixes pictures that are already online with new ones. If the total were pics.size, kept urls would either jump the counter forward without any upload or leave it short of the end. I therefore count the paths that need uploading before the loop starts.

Counting and looping must agree on what is remote, so the check moves into one private function, isRemotePic, which both use. The present condition tests startsWith("http") or startsWith("https"). The second test can never add anything, because every string that starts with "https" also starts with "http". The function keeps only the first test, and every path is classified exactly as before.

Take pics with one url starting with "https", then /tmp/a.jpg and /tmp/b.jpg, where both uploads succeed. Under the present lines the screen sees the loading state and then the outcome, with nothing in between. Under the new lines the flow is set to 0 of 2 before the loop, to 1 of 2 after the first file and to 2 of 2 after the second. It returns to null when the edit request has returned. The list sent with the edit still holds the three urls in the given order.

A label such as "uploading 1 / 2" needs the number of the picture being worked on, which is not the number already finished. While uploaded is 0, the first picture is in flight. So the progress value offers current, which is uploaded plus one and is capped at total. For the example it gives 1, then 2, then stays at 2. Leaving this to the screen would invite an off-by-one error in every label.

The moment of clearing needs some care. If I cleared the flow right after the loop, the full count would be overwritten at once, and collectors would probably never see it. I keep it until commentApi.reviseComment returns, so a progress bar can rest at the end while the edit itself is being sent. isComplete tells the screen that it is in this phase. The clearing happens before _reviseCommentResultFlow emits, so a collector reacting to the outcome no longer finds old progress.

There are two early exits inside the loop: an upload that succeeds without a url, and an upload that fails. Both leave through return@launch and would otherwise leave a stale count behind. In each case I set the flow to null before the error state is published. With the same example and a failure on the second file, the flow goes from 1 of 2 to null, and then autoMoveTargetLoadingState publishes the error as it does today. No edit is sent, and the outcome flow does not change.

An edit with only remote urls, or with an empty list, has a local count of zero. Publishing 0 of 0 would make the screen draw an empty bar, so the flow simply stays null. That also means the published total is always at least one. Two edits running at the same time would write to the same flow and mix their numbers. They already share one loading sign, and the screen probably blocks input while loading, so I do not add handling for that.

A test should pin down the sequence for the mixed list above, including the kept url that is not counted. It should also check that the value is null after success, after a failed upload and after an upload without a url, and that an edit with only remote urls never publishes progress. If CommonApiImpl and CommentApiImpl cannot be replaced in a test, the values of current and isComplete can still be checked directly. The activity has to collect the new flow before users see anything, and until then its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * sign, so the UI can tell the two operations apart through isLoadCommentDetail and
  * isLoadReviseComment. requestCommentDetail publishes the loaded comment on a replaying shared
  * flow. reviseComment uploads local pictures one by one, keeping the order of the given paths,
- * then sends the edit and puts the outcome on a StateFlow that starts as null.
+ * then sends the edit and puts the outcome on a StateFlow that starts as null. While such an edit
+ * is running, picUploadProgressFlow tells how many of its local pictures are uploaded.
  */
 package com.synora.market.order.model
 
@@ -43,6 +44,13 @@
     private val _reviseCommentResultFlow = MutableStateFlow<Boolean?>(null)
     val reviseCommentResultFlow = _reviseCommentResultFlow.asStateFlow()
 
+    /**
+     * Upload progress of the running edit. It is null while no edit is running, and also for an
+     * edit that has nothing to upload. The full count stays until the edit request has returned.
+     */
+    private val _picUploadProgressFlow = MutableStateFlow<PicUploadProgress?>(null)
+    val picUploadProgressFlow = _picUploadProgressFlow.asStateFlow()
+
 
     fun requestCommentDetail(id: Long) {
         viewModelScope.launch {
@@ -62,27 +70,36 @@
         viewModelScope.launch {
             moveToLoading(SIGN_LOAD_REVISE_COMMENT)
             val picUrls: MutableList<String> = mutableListOf()
+            val localCount = pics.count { !isRemotePic(it) }
+            var uploadedCount = 0
+            // Without local pictures there is nothing to upload, so no progress is shown.
+            if (localCount > 0) {
+                _picUploadProgressFlow.value = PicUploadProgress(uploadedCount, localCount)
+            }
             // Remote urls are kept as they are, local files are uploaded first.
             pics.forEach { path ->
-                if (path.startsWith("http") || path.startsWith("https")) {
-                    // Any path starting with "http" matches the first test, and this includes
-                    // "https" paths. Such urls are kept without uploading.
+                if (isRemotePic(path)) {
                     picUrls.add(path)
                 } else {
                     val picResult = commonApi.pushFile(File(path))
                     if (picResult.isSuccess) {
                         picResult.successData?.url?.also {
                             picUrls.add(it)
+                            uploadedCount++
+                            _picUploadProgressFlow.value =
+                                PicUploadProgress(uploadedCount, localCount)
                         } ?: run {
                             // A successful upload that has no url is treated as an error.
                             // Returning here means no edit is sent and the result flow does not
                             // change.
+                            _picUploadProgressFlow.value = null
                             moveToError(TipError("上传图片失败, 请重试"), SIGN_LOAD_REVISE_COMMENT)
                             return@launch
                         }
                     } else {
                         // A failed upload sets the error from its own result under the edit sign
                         // and stops the edit.
+                        _picUploadProgressFlow.value = null
                         autoMoveTargetLoadingState(picResult, SIGN_LOAD_REVISE_COMMENT)
                         return@launch
                     }
@@ -90,6 +107,8 @@
             }
 
             val result = commentApi.reviseComment(id, appraise, info, picUrls)
+            // Cleared before the outcome is published, so its collectors find no old progress.
+            _picUploadProgressFlow.value = null
 
             // Only reached once every local picture has an uploaded url.
             _reviseCommentResultFlow.emit(result.isSuccess)
@@ -107,6 +126,35 @@
     fun isLoadReviseComment(state: LoadingState) =
         state.sign == SIGN_LOAD_REVISE_COMMENT
 
+    /**
+     * Any path starting with "http" counts as remote, and this includes "https" paths. Such urls
+     * are kept without uploading.
+     */
+    private fun isRemotePic(path: String) = path.startsWith("http")
+
+    /**
+     * Upload progress of the local pictures of one edit. Remote urls are not counted.
+     */
+    data class PicUploadProgress(
+        /** Number of pictures whose upload has returned a url. */
+        val uploaded: Int,
+        /** Number of local pictures in the edit, at least one. */
+        val total: Int
+    ) {
+        /**
+         * One-based number of the picture being uploaded, for texts such as "2 / 5". It stays at
+         * total once every picture is uploaded.
+         */
+        val current: Int
+            get() = (uploaded + 1).coerceAtMost(total)
+
+        /**
+         * True once every picture is uploaded and only the edit request itself is left.
+         */
+        val isComplete: Boolean
+            get() = uploaded == total
+    }
+
     companion object {
         /**
          * These values only need to differ from each other so that the two operations' states can
